In the gift panel, picking any gift turns the send button active, even when the balance cannot cover it. The user learns of the shortfall only from the toast after tapping send, and is never told how much is missing.

Make the button look active only when sending would pass the balance check. For a picked gift that costs balance, the notice text should show its price and either what remains after sending or how much is missing. Both should follow balance updates, and the category note should return when the selection clears. A balance that is not a number should count as insufficient, not throw. Existing toasts stay.

The send button has two looks, an inactive grey one and an active one. Today the gift listener switches it to the active look whenever it is called, without consulting the balance. The real check sits in the send branch of onClick, where the JSON in mGiftData is parsed back into a PropListBean and its price is compared with diamonds. So the button promises something that only the tap finds out to be false.

The cause is that the rule for sending lives in one place and the look of the button in three others: initView, the listener and event 1003. None of those three asks the question the send branch asks. If I only added a balance comparison to the listener, I would have a second copy of the rule that could drift from the first. I prefer one method that answers whether a gift can be paid for, used both by the tap and by the button.

Take a balance of "100" and a gift costing 30. Under the present lines the button goes active, the notice keeps the category note, and the tap computes 70 and goes through. With the new lines the button also goes active, but the notice gives the gift's name, its price of 30 with the currency name, and says that 70 remains after sending.

Now take the same balance and a gift costing 120. Today the button goes active just the same, the tap computes -20 and the toast asks the user to recharge. Afterwards the button stays in its inactive look on selection and the notice says that 20 is missing. Tapping still gives the same toast, because I keep the button clickable; a silent button would explain less than the one we have.

The notice text is the natural place for this message. It is already in the panel, it already changes with the category, and using it needs no layout change. The price to pay is that it hides the category note while a priced gift is selected. I therefore remember the current note in its own field and put it back when the selection is cleared. The field starts with whatever the notice view holds in initView, so clearing a selection before any category has supplied a note does not blank out text that comes from the layout.

Gifts with sorttype 999 skip the balance check today, and that has to hold. For them a line about the remaining balance would be misleading, since the check treats them as not depending on it. They get the active button and the category note stays on screen. I give the number a named constant, because the rule now matters in two methods and a bare 999 in each would be easy to change in only one.

An empty balance needs care. The present code refuses every gift that is not sorttype 999 when diamonds is empty, even one priced at 0. If I simply read an empty balance as zero, a gift priced at 0 would suddenly pass. So the reading method returns null when there is no usable number, and the affordability check treats null as a refusal. The notice then cannot state a difference, so it shows the price followed by the same wording as the toast.

A balance that is not a number is a different matter. Today Integer.valueOf throws for something like "12.5", but only once the user taps send. Since the balance is now read as soon as a gift is picked, leaving that alone would move the exception to an earlier and more common action. I catch NumberFormatException and treat the value as unusable, so such a balance leads to the insufficient toast. This is a deliberate change of outcome, and the only one in the check itself.

I also keep the parsed bean of the selected gift in a field. The listener parses the JSON once on selection, and the send branch, the button and the notice all read that bean. The string fields stay, because the event posted as 4021 is built from them and its contents must not change. Gson returns null for an empty string, so if the panel control ever reports a selection with empty gift data, the bean is null, the button goes inactive and the tap says that no gift is chosen, which matches what the tap says today.

Event 4015 is the other half of the feature. It replaces diamonds and the displayed amount, but nothing re-evaluates a gift that is already picked. With the gift costing 120 selected and the balance going from "100" to "200", the button should become active and the notice should say that 80 remains, without a second pick. Refreshing at the end of that case does this. I place it after the amount is set, so the existing order of work in the case stays as it is.

Switching tabs has a small gap in time. The tap shows the new category's note at once and posts 1004, while the old selection is cleared only when 1003 arrives. I leave that sequence alone. If a 4015 lands in between, the notice briefly goes back to the old gift, which is at least the gift a tap on send would still send. When 1003 comes, the bean is cleared, the button goes inactive and the new category's note returns.

I considered subtracting the price locally after each send, so that the notice would count down at once. I decide against it. At the moment the panel posts 4021 it does not yet know whether the send succeeds, so a failed send would leave a wrong balance on screen until the next refresh. The cached balance stays the single source, and whoever handles the send probably triggers 4015 once the real amount is known; that still has to be checked.

The currency name is already fetched in setGiftPanelControl for the panel control, so I store it there for the notice, with an empty string in place of null so that a missing currency name never shows up as the word null. The constructor and the OnConfirmListener contract keep their shape, so the conversation screens and plugins that build this popup with a context, a bean and a listener need no change.

Tests should pin the boundary: balance "100" with a price of 100 is affordable and leaves 0, while 101 is short by 1. They should cover an empty balance with a price of 0, a balance of "12.5", and a sorttype 999 gift with no balance at all. On the view side, they should check that 4015 updates both button and notice for a selected gift, and that 1003 brings the category note back.

@@ -81,9 +81,28 @@
      */
     private String mGiftPic = "", mGiftId = "", mGiftName = "", mGiftPrice = "", mGiftData = "";
     /**
-     * Balance as a string from ACache. It is parsed to an int on send and refreshed on event 4015.
+     * Balance as a string from ACache, refreshed on event 4015. readBalance turns it into a number
+     * whenever the selected gift is checked against it.
      */
     private String diamonds = "";
+
+    /**
+     * Gifts with this sorttype are sent without a balance check.
+     */
+    private static final int SORTTYPE_NO_BALANCE_CHECK = 999;
+    /**
+     * The selected gift parsed from mGiftData, or null when nothing is selected.
+     */
+    private PropListBean mSelectedGift;
+    /**
+     * Note of the current category. It is shown in mNoticeTxt unless a gift that costs balance is
+     * selected.
+     */
+    private CharSequence mCateNote = "";
+    /**
+     * Currency name used in the gift notice, set in setGiftPanelControl.
+     */
+    private String mDiamondName = "";
 
     public OnConfirmListener listener;
 
@@ -130,11 +149,11 @@
 
         mSendLlayout = findViewById(R.id.popup_msg_gift_bottom_send_llayout);
         mSendLlayout.setOnClickListener(this);
-        // The send button starts in its inactive style; the gift listener switches it to the
-        // active one.
-        mSendLlayout.setBackgroundResource(R.drawable.bg_shape_f0f0f0_25);
         mSendTxt = findViewById(R.id.popup_msg_gift_bottom_send_txt);
-        mSendTxt.setTextColor(Color.parseColor("#90000000"));
+        // The text from the layout serves as the note until a category supplies its own.
+        mCateNote = mNoticeTxt.getText();
+        // Nothing is selected yet, so the send button starts in its inactive style.
+        refreshGiftSelection();
 
         mACache = ACache.get(MyApplication.getInstance());
         String asString = mACache.getAsString(Constants.KEY_ACACHE_diamonds);
@@ -169,27 +188,15 @@
                 dismiss();
                 break;
             case R.id.popup_msg_gift_bottom_send_llayout:
-                // mGiftData holds the chosen gift's PropListBean as JSON, written in toGiftModel,
-                // so it is parsed back to read sorttype and price.
-                if (TextUtils.isEmpty(mGiftData)) {
+                if (mSelectedGift == null) {
                     CommonUtils.showMessage(MyApplication.getInstance(), "你还没选择礼物呢");
                     return;
                 }
-                PropListBean propListBean = new Gson().fromJson(mGiftData, PropListBean.class);
-                // Gifts with sorttype 999 skip the balance check; all others need the balance to
-                // cover their diamond price.
-                if (propListBean.getSorttype() != 999) {
-                    if (TextUtils.isEmpty(diamonds)) { //如果余额为空
-                        CommonUtils.showMessage(MyApplication.getInstance(),"余额不足，请先充值");
-                        return;
-                    }
-                    // For example, a balance of "100" and a gift of 30 leaves 70 and passes; a
-                    // gift of 120 leaves -20 and is refused.
-                    int temp = Integer.valueOf(diamonds) - propListBean.getDiamonds();
-                    if (temp < 0) {
-                        CommonUtils.showMessage(MyApplication.getInstance(), "余额不足，请先充值");
-                        return;
-                    }
+                // The button stays clickable in its inactive style, so the tap can still explain
+                // why the gift is not sent.
+                if (!isAffordable(mSelectedGift)) {
+                    CommonUtils.showMessage(MyApplication.getInstance(), "余额不足，请先充值");
+                    return;
                 }
 
                 // The panel stays open after posting 4021; the selection is kept, so the same gift
@@ -246,7 +253,7 @@
 
         // Shows the first category's note, matching the tab selected at start.
         if (propCateBeanList.size() != 0) {
-            mNoticeTxt.setText(propCateBeanList.get(0).getSortinfo());
+            showCategoryNote(propCateBeanList.get(0).getSortinfo());
         }
 
 
@@ -264,7 +271,7 @@
                 }
 
                 if (propCateBeanList.size() != 0) {
-                    mNoticeTxt.setText(propCateBeanList.get(index).getSortinfo());
+                    showCategoryNote(propCateBeanList.get(index).getSortinfo());
                 }
                 // Posts the tapped category as 1004; the gift list for it comes back as event
                 // 1003.
@@ -283,8 +290,9 @@
         giftPanelControl = new GiftPanelControl(context, mViewPager, mRecyclerView, mDotsLlayout, diamond_name);
         List<GiftModel> list = toGiftModel(propCateBeanList);
         giftPanelControl.init(list);
-        // Selecting a gift stores all of its fields and switches the send button to its active
-        // style.
+        mDiamondName = diamond_name == null ? "" : diamond_name;
+        // Selecting a gift stores all of its fields, then updates the send button and the notice
+        // to match the balance.
         giftPanelControl.setGiftListener(new GiftPanelControl.GiftListener() {
             @Override
             public void getGiftInfo(String giftId, String giftPic, String giftName, String giftPrice, String giftData) {
@@ -293,10 +301,77 @@
                 mGiftName = giftName;
                 mGiftPrice = giftPrice;
                 mGiftData = giftData;
-                mSendLlayout.setBackgroundResource(R.mipmap.btn_sendgift);
-                mSendTxt.setTextColor(Color.parseColor("#ffffff"));
+                // giftData is the PropListBean as JSON, written in toGiftModel; empty data
+                // parses to null, which means no selection.
+                mSelectedGift = new Gson().fromJson(giftData, PropListBean.class);
+                refreshGiftSelection();
             }
         });
+    }
+
+    /**
+     * Shows a category's note and keeps it, so it can return once a gift is no longer selected.
+     */
+    private void showCategoryNote(CharSequence note) {
+        mCateNote = note;
+        mNoticeTxt.setText(note);
+    }
+
+    /**
+     * Brings the send button and the notice in line with the selected gift and the balance. The
+     * button is active only when a tap on it would send the gift.
+     */
+    private void refreshGiftSelection() {
+        boolean canSend = mSelectedGift != null && isAffordable(mSelectedGift);
+        mSendLlayout.setBackgroundResource(canSend ? R.mipmap.btn_sendgift : R.drawable.bg_shape_f0f0f0_25);
+        mSendTxt.setTextColor(Color.parseColor(canSend ? "#ffffff" : "#90000000"));
+        mNoticeTxt.setText(mSelectedGift == null ? mCateNote : getGiftNotice(mSelectedGift));
+    }
+
+    /**
+     * The balance as a number, or null when it is empty or not a number.
+     */
+    private Integer readBalance() {
+        if (TextUtils.isEmpty(diamonds)) { //如果余额为空
+            return null;
+        }
+        try {
+            return Integer.valueOf(diamonds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a readable balance only gifts that skip the balance check can be sent, so even a
+     * gift priced at 0 is refused then.
+     */
+    private boolean isAffordable(PropListBean gift) {
+        if (gift.getSorttype() == SORTTYPE_NO_BALANCE_CHECK) {
+            return true;
+        }
+        Integer balance = readBalance();
+        return balance != null && balance - gift.getDiamonds() >= 0;
+    }
+
+    /**
+     * Price of the gift and what it does to the balance. For example, a balance of "100" leaves 70
+     * after a gift of 30 and is 20 short for a gift of 120.
+     */
+    private CharSequence getGiftNotice(PropListBean gift) {
+        if (gift.getSorttype() == SORTTYPE_NO_BALANCE_CHECK) {
+            return mCateNote;
+        }
+        String price = gift.getName() + " " + gift.getDiamonds() + mDiamondName;
+        Integer balance = readBalance();
+        if (balance == null) {
+            return price + "，余额不足，请先充值";
+        }
+        int left = balance - gift.getDiamonds();
+        if (left < 0) {
+            return price + "，还差" + (-left) + mDiamondName;
+        }
+        return price + "，送出后剩余" + left + mDiamondName;
     }
 
 
@@ -312,8 +387,8 @@
                 // inactive, so a gift from another category cannot be sent.
                 giftPanelControl = null;
                 mGiftPic = mGiftId = mGiftName = mGiftPrice = mGiftData = "";
-                mSendLlayout.setBackgroundResource(R.drawable.bg_shape_f0f0f0_25);
-                mSendTxt.setTextColor(Color.parseColor("#90000000"));
+                mSelectedGift = null;
+                refreshGiftSelection();
                 setGiftPanelControl(propCateBeanList);
                 break;
 
@@ -336,6 +411,8 @@
                 String asString = mACache.getAsString(Constants.KEY_ACACHE_diamonds);
                 diamonds = asString;
                 mMoneyTxt.setText(String.valueOf(asString));
+                // A gift that is already selected may have become affordable, or the reverse.
+                refreshGiftSelection();
                 break;
 
             case 4022:
